Callers that preload the next feeds for switching between live rooms always receive live rooms mixed with on-demand videos. A screen that can only play live rooms has to recognise and discard the on-demand entries itself, although this adapter already knows how to tell them apart while it parses the reply. Please let a caller ask for the next live rooms only, with the same request parameters, the same defaults and the same treatment of progress and failed replies. Existing callers of the mixed preload must keep getting exactly what they get today.

When a preload reply is successful and carries a `POJOResponse`, the listener inside `getPreloadSwitchLiveAndDemandFeed` always fills `nextFeeds` with `getNextLiveAndDemandFeedList(data)`. That builder keeps entries with no `liveVideo` object as plain feeds, so the caller gets live rooms and on-demand videos in one list. There is no way to say that only live rooms are wanted. A caller that cannot play on-demand videos has to look at each feed after the fact and work out which kind it is, even though that distinction is simplest to make while the JSON is being read.

The adapter already has the right parser. `getNextLiveFeedList` reads the same `nextFeeds` array and, as its comment says, keeps only entries that are objects, have a `liveVideo` object and convert to live detail data. It is private, and probably no public path reaches it today. So the need is not new parsing but a public way to choose that builder for a reply.

I considered adding a boolean parameter to `getPreloadSwitchLiveAndDemandFeed`. The function is probably called from Java as well as Kotlin, and a Kotlin default value alone does not help a Java caller, so its signature has to stay as it is. A flag that removes on-demand feeds would also contradict the name of the method. A second public method, `getPreloadSwitchLiveFeed`, with the same parameter list reads better at the call site and leaves the existing entry point alone.

Copying the whole request and its listener into the second method would give two places that must agree on the `action` default, on progress forwarding and on the success checks. Instead I move the existing call into a private `requestPreloadSwitchFeeds` that takes `liveOnly`, and both public methods delegate to it. The existing method passes `false` and the new one passes `true`. The expression `action ?: "DOWN"` stays next to the `LiveBusinessApi` call, so a null `action` is handled the same way for both, and the new method repeats the `pageIndex` default of 1.

Take a reply whose `nextFeeds` holds a convertible live entry, an entry without `liveVideo`, and another convertible live entry. Today the listener receives three feeds in that order. With the new lines, `getPreloadSwitchLiveAndDemandFeed` still selects `getNextLiveAndDemandFeedList` and delivers the same three, while `getPreloadSwitchLiveFeed` selects `getNextLiveFeedList` and delivers two, the first and the third.

The edge case that matters is a page made up only of on-demand videos. For two such entries the mixed method delivers two feeds, but the live-only method delivers an empty list inside an otherwise successful response. That does not mean the server has run out of live rooms, because the request itself is unchanged and the selection happens only on the parsed reply. I say this in the comment on the new method, so that a caller moves on to the next `pageIndex` instead of treating an empty list as the end. I do not fetch further pages automatically, since that would turn one call into an unknown number of requests.

The opening comment also needs attention. It says that the private helpers turn arrays into lists of feed objects, which would not cover a private function that sends the request. I reword it to speak of builders and explain how the two preload methods relate. The slide controllers elsewhere in the program call `loadVideoViewingGoodSlide`, which takes no part in this, so they need no adjustment.

A test should feed the three-entry reply through both methods and pin down three feeds for the mixed one and two for the live-only one, in server order. It should also cover the page with only on-demand entries, where the live-only result is an empty list and not null. Finally, a failed result should reach the listener with its data untouched through either method, and a null `action` should be sent as "DOWN" by both.

@@ -3,8 +3,9 @@
  * typed response objects, and passes them to the caller's listener. Each public method wraps a
  * LiveBusinessApi call with a NetDataListener that forwards progress unchanged. It converts the
  * payload only when the result is successful and API-successful and carries a POJOResponse, and
- * otherwise forwards the result untouched. The private helpers turn the JSON payload's arrays into
- * lists of feed objects.
+ * otherwise forwards the result untouched. The private builders turn the JSON payload's arrays into
+ * lists of feed objects. getPreloadSwitchLiveAndDemandFeed and getPreloadSwitchLiveFeed share one
+ * request and differ only in whether entries without a liveVideo object are kept.
  */
 package com.alibaba.wireless.live.business.mro
 
@@ -26,7 +27,7 @@
     /**
      * Builds live feeds from the nextFeeds array, keeping only entries that are objects, have a
      * liveVideo object and convert to live detail data. A null or empty payload, or a missing
-     * array, gives an empty list.
+     * array, gives an empty list. On-demand entries have no liveVideo, so they are dropped here.
      */
     private fun getNextLiveFeedList(data: JSONObject?): List<NextLiveFeed?> {
         val result: MutableList<NextLiveFeed?> = ArrayList<NextLiveFeed?>()
@@ -134,6 +135,52 @@
         url: String?,
         mIRemoteListener: NetDataListener?
     ) {
+        requestPreloadSwitchFeeds(
+            feedId, offerId, playerType, action, sceneName, resourceType, resourceId,
+            sessionId, pageIndex, url, false, mIRemoteListener
+        )
+    }
+
+    /**
+     * Sends the same request with the same defaults as getPreloadSwitchLiveAndDemandFeed, but
+     * passes on live rooms only. On-demand entries are dropped from the reply, so nextFeeds can be
+     * empty although a later page still holds live rooms.
+     */
+    @JvmStatic
+    fun getPreloadSwitchLiveFeed(
+        feedId: String?,
+        offerId: String?,
+        playerType: String?,
+        action: String?,
+        sceneName: String?,
+        resourceType: String?,
+        resourceId: String?,
+        sessionId: String?,
+        pageIndex: Int = 1,
+        url: String?,
+        mIRemoteListener: NetDataListener?
+    ) {
+        requestPreloadSwitchFeeds(
+            feedId, offerId, playerType, action, sceneName, resourceType, resourceId,
+            sessionId, pageIndex, url, true, mIRemoteListener
+        )
+    }
+
+    /** Sends the preload request; liveOnly affects only how the reply is parsed. */
+    private fun requestPreloadSwitchFeeds(
+        feedId: String?,
+        offerId: String?,
+        playerType: String?,
+        action: String?,
+        sceneName: String?,
+        resourceType: String?,
+        resourceId: String?,
+        sessionId: String?,
+        pageIndex: Int,
+        url: String?,
+        liveOnly: Boolean,
+        mIRemoteListener: NetDataListener?
+    ) {
         LiveBusinessApi.getPreloadSwitchAudienceAndDemandFeedInfo(
             feedId, offerId, playerType, action ?: "DOWN", sceneName,
             resourceType, resourceId, sessionId, pageIndex, url,
@@ -149,7 +196,8 @@
                         val newData =
                             AliLiveRoomSwitchPreloadResponse()
                         val newResponseData = AliLiveRoomSwitchPreloadResponseData()
-                        newResponseData.nextFeeds = getNextLiveAndDemandFeedList(data)
+                        newResponseData.nextFeeds =
+                            if (liveOnly) getNextLiveFeedList(data) else getNextLiveAndDemandFeedList(data)
                         newData.data = newResponseData
                         // The listener then receives an AliLiveRoomSwitchPreloadResponse whose
                         // nextFeeds hold the parsed list, in place of the raw POJOResponse.
